Paging into the customer region list can fail without a trace. If a later page arrives before the first page, or arrives empty as null, it is dropped and nothing is logged. A row tap can also open the detail screen with no customer or no date range, again without a sign. We want warnings for these cases and a short debug line for each appended page.

`appendData` always stores the new date range. It only adds rows when both `this.items` and the incoming page are non-null. Otherwise it falls through and nothing happens. That guard is sensible, since it avoids a null dereference. But the fragment calls `setData` for the first page and `appendData` for later ones, so a mix-up in call order would drop whole pages. Nothing in logcat would show it. The only symptom would be a list that stops growing. The row click listener is similar. It reads `item`, `startDate` and `endDate` at tap time and passes them straight to `CustomerAreaDetailActivity.open`. If any of them is null, the failure surfaces later in the detail screen, far from where the bad state started.

I want to keep behaviour exactly as it is and only make it observable. I will split the combined condition in `appendData` into two early-return branches, each with a `Log.w`. The first covers "no list stored yet" and the second "null page". The normal path gets a `Log.d` that records how many rows the page added and the new total. I considered throwing or turning a late page into a `setData`. Either would change what callers get today, and the task is diagnostics, not new semantics. The dates are still stored before either branch returns, as now. The existing comment about that stays true, and I will reword it so it also mentions the warnings.

In the click listener I add a warning when `item`, `startDate` or `endDate` is null. It includes `getAdapterPosition()` so the row can be identified. The activity is still opened either way, so tap behaviour is unchanged. I do not log every tap at debug level. That would be noise, and the interesting cases are the broken ones. The item's name is guarded with a null check so the diagnostic cannot throw. Logging uses `android.util.Log`, which needs a new import. A class-level tag of "CustomerAreaDivision" is 20 characters, so it stays inside the platform's tag length limit.

Example: if the fragment calls `appendData` with a 20-row page before any `setData`, today only the dates change and nothing is printed. With the new lines, the dates still change, no rows are added, and a warning reads "appendData before setData, dropping 20 rows for " followed by the two dates. Example: after `setData` with 20 rows, an `appendData` with 15 rows today silently grows the list to 35. Now it also logs "appendData added 15 rows, now 35". A null page after `setData` logs that it kept the existing row count.

A test should confirm that the row counts from `getItemCount` are unchanged in all three `appendData` cases. It should also confirm that the dates are updated even when a page is dropped. Only the log output should differ.

@@ -7,6 +7,7 @@
 package com.ixvoro.android.zcjb.view.vip.out.area;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +61,27 @@
         notifyDataSetChanged();
     }
 
+    private static final String TAG = "CustomerAreaDivision";
+
     public void appendData(List<CustomerOutResModel> items, DateTime startDateIn, DateTime endDateIn) {
         endDate = endDateIn;
         startDate = startDateIn;
         // If setData has not yet stored a list, or the new page is null, only the dates change and
-        // no rows are added or redrawn.
-        if (this.items != null && items != null) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
+        // no rows are added or redrawn. Both cases are logged as warnings.
+        if (this.items == null) {
+            Log.w(TAG, "appendData before setData, dropping "
+                    + (items == null ? "null page" : items.size() + " rows")
+                    + " for " + startDateIn + " to " + endDateIn);
+            return;
         }
+        if (items == null) {
+            Log.w(TAG, "appendData got a null page for " + startDateIn + " to " + endDateIn
+                    + ", keeping " + this.items.size() + " rows");
+            return;
+        }
+        this.items.addAll(items);
+        Log.d(TAG, "appendData added " + items.size() + " rows, now " + this.items.size());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +131,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (item == null || startDate == null || endDate == null) {
+                        Log.w(TAG, "opening detail with missing data at position "
+                                + getAdapterPosition() + ": item="
+                                + (item == null ? "null" : item.cusName)
+                                + ", range " + startDate + " to " + endDate);
+                    }
                     CustomerAreaDetailActivity.open(startDate, endDate, item);
                 }
             });
